On the change email screen, the only way to submit is to tap the button. After typing an address, users should be able to submit it from the on-screen keyboard's Done key, with the same result as tapping the button, so they need not leave the keyboard.

The submit action is wired to one place only: the click listener on submitButton, which calls onSubmitClicked with the activity and the view. Nothing in this setup listens to the keyboard, so finishing the address and pressing the action key does no more than the platform's default for that key. On a screen that exists to edit a single value, the natural last keystroke should send it.

I register an editor action listener on inputField, next to the click listener, and have it call the same onSubmitClicked. Sharing that method matters more than saving lines: whatever checks and reporting the button goes through, the keyboard goes through too, and the two cannot drift apart. Simulating a tap with performClick would also work, but it adds a detour through the button for no gain. I also set the field's IME action to Done explicitly, because otherwise the keyboard may offer Next, depending on the layout and what else can take focus. This replaces any IME options the layout declares, which still has to be checked for flags worth keeping.

The listener returns false even after submitting. For Done, the platform's default handling of an unconsumed action is to hide the keyboard, and that is what I want, since any message or progress display then has the whole screen. Other action ids are left alone. A hardware Enter usually arrives as IME_NULL, so it keeps its present behaviour.

Take a user who types ann@example.com and presses Done. Today the action has no listener and nothing is submitted until the button is tapped; with the listener, actionId equals IME_ACTION_DONE and onSubmitClicked runs once. With IME_NULL, the condition is false and nothing is submitted in either case. A test should pin down that Done triggers one submission, that a different action id triggers none, and that tapping the button still submits.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -219,6 +221,19 @@
             @Override
             public final void onClick(View view) {
                 ChangeEmailActivity.onSubmitClicked(ChangeEmailActivity.this, view);
+            }
+        });
+        // The keyboard's Done key submits through the same path as the button.
+        inputDialogBinding.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputDialogBinding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ChangeEmailActivity.onSubmitClicked(ChangeEmailActivity.this, textView);
+                }
+                // The action is never consumed, so the platform still hides the keyboard on
+                // Done.
+                return false;
             }
         });
     }
